Tapping a valid score tile always does the same thing: picture scores go to the picture-score page and other scores start the track activity. A screen that shows these tiles cannot change that, for example to pick a score in a selection flow or to record the tap before navigating. It would have to wrap or copy the widget. The owner should be able to take over opening a valid score, or let it fall through to today's routing. Taken-down items should keep their delete and toast behaviour, and screens that register nothing should behave exactly as now.

Today `onClick` serves both the whole tile and the delete icon, because `init` registers `this` on both. When `isInvali` is false the method goes straight into the routing. If `isPicScore` is set it builds the `/tools/music_pic_detail` route with `musicId` set to `mMusicId` and navigates. Otherwise it starts the activity from `IntentUtils.redirectToMusicTrackActivityById(getContext(), mMusicId)`. Nothing between the click and the navigation gives the owner a say. The only hook the widget offers is `OnDeleteListener`, and that is reached only for taken-down items, through the delete icon.

That is the gap. The widget is used from more than one holder. The learn-music holder binds it and sets a delete listener, and the score holder binds it from its item data. The decision about where a tap leads belongs to the screen more than to the tile. Right now the tile hard-codes it. A screen that wants different behaviour has two poor choices. It can put its own click listener on the widget, which replaces `this` as the view's listener and quietly breaks the taken-down toast. Or it can duplicate the whole widget.

I want a listener the owner can register. It is asked first when a valid score is opened and tells the widget whether it has handled the open. The listener receives the stored id and the picture-score flag. Those are exactly the two values the default routing reads, so a host sharing one listener across many tiles needs nothing else to decide. It returns a boolean. True means the tap is handled and the widget stops. False means the widget carries on with its own routing. With that shape a host can observe a tap and still let the default navigation happen, or fully replace it, with one callback.

I considered the other shape the code suggests, mirroring `OnDeleteListener` with a void method that simply replaces the routing whenever it is set. It is simpler, but a host that only wants to log or track the tap would then have to copy the router path and the intent call into its own code. That spreads the routing knowledge that should stay in this widget. The boolean return keeps the default routing in one place.

I also considered letting the owner override `onClick` or set a plain `View.OnClickListener`. Overriding would force subclassing, and a plain click listener cannot tell a taken-down tap from a valid one without reaching back into the widget's state. The new hook fires only in the valid branch, so the taken-down handling stays entirely inside the widget.

Structurally, I move the routing out of `onClick` into a private `openScore` method. That method first checks the listener and then falls back to the same two calls as today, unchanged in arguments. The valid branch of `onClick` then just calls `openScore()`. This keeps `onClick` readable as a two-way split between valid and taken-down. It also gives the fallback one obvious home if another entry point ever needs to open the score.

For the taken-down branch nothing changes. When `isInvali` is true, a click on `ivDel` still calls `mOnDeleteListener.delete()` if one is set, and any other click still shows the same toast text. The new listener is never consulted there. I state this in the setter's javadoc, because a host author might otherwise expect the open listener to fire for every tap.

There is an edge case around `setInvali`. It only changes the flag and leaves the icon and overlay as `bindData` last set them. If a host calls `setInvali(false)` on a tile that was bound as taken down, the delete icon stays visible, and a tap on it now counts as a valid click. Today that tap opens the score through the routing, and the existing comment already says so: any click opens the score, including one on the delete icon. With the change the same tap goes through `openScore`, so a registered listener sees it too. That is consistent: the listener handles exactly the taps that would otherwise navigate.

Take a concrete example, a tile bound with `bindData(false, true, 42, url, 3)`. Today a tap anywhere on it builds the picture-score route with `musicId` 42 and navigates. After the change, with no listener set, the result is identical. With a listener that returns true, the listener is called with 42 and true, and no route is built. With a listener that returns false, the listener is called with 42 and true, and then the same route is built and navigated as before.

A second example is a tile bound with `bindData(true, false, 7, url, 0)`. A tap on the tile body shows the toast and a tap on the delete icon calls `delete()`, both today and afterwards. Even a registered open listener is not called in either case.

Passing null to the setter restores the default routing, since `openScore` checks the listener for null before calling it. Existing callers never call the setter, so their behaviour does not change. The calls they make, `bindData` with five arguments and `setOnDeleteListener` with an anonymous `OnDeleteListener`, keep the same signatures. I am not touching `OnDeleteListener` itself, because changing its method would break those anonymous implementations.

Two comments need updating. The file header says `onClick` reads the stored id and flags to choose among four actions. It should now mention that a registered listener is asked first for valid items. The comment in the valid branch of `onClick` describes the routing directly. It should now say the open listener gets the first say before that routing. The new interface's parameter docs reuse the wording from `bindData`'s javadoc so the two read the same.

A test should cover the following. With no listener, a valid picture score still routes and a valid non-picture score still starts the track activity. A listener returning true is called once with the bound id and flag and suppresses both navigations. A listener returning false is called and the navigation still happens. For a taken-down tile the listener is never called, the delete listener still fires from the icon, and the toast still appears from the body. Resetting the listener to null brings back the plain routing.

@@ -3,7 +3,9 @@
  * shows an overlay and a delete button. The owner calls bindData with the item's state, and the
  * widget keeps the id and the two flags. onClick handles clicks on both the whole tile and the
  * delete icon. It reads the stored id and flags to choose one action: route to the picture-score
- * page, start the track activity, call the delete listener, or show a toast.
+ * page, start the track activity, call the delete listener, or show a toast. For a valid item the
+ * owner may register an open listener that is asked first and can take over opening the score;
+ * when it declines or none is set, the widget's own routing runs as before.
  */
 package com.beltetor.solo.plugin.score.viewholder;
 
@@ -32,6 +34,7 @@
     private boolean isPicScore = false;
     private View vInvali;
     private OnDeleteListener mOnDeleteListener;
+    private OnOpenScoreListener mOnOpenScoreListener;
 
     public MusicScoreWidget(Context context) {
         this(context, null);
@@ -112,16 +115,10 @@
     @Override
     public void onClick(View v) {
         // While the item is valid, any click opens the score, including one on the delete icon.
-        // Picture scores open through the router path with the id, and other scores through the
-        // intent built from the id.
+        // A registered open listener gets the first say; otherwise picture scores open through
+        // the router path with the id, and other scores through the intent built from the id.
         if (!isInvali) {
-            if (isPicScore) {
-                FRouter.build("/tools/music_pic_detail")
-                        .withLong("musicId", mMusicId)
-                        .navigation();
-            } else {
-                getContext().startActivity(IntentUtils.redirectToMusicTrackActivityById(getContext(), mMusicId));
-            }
+            openScore();
         } else {
             // For a taken-down item, only the delete icon reaches the listener, and nothing
             // happens if none is set; a click anywhere else on the tile shows a toast.
@@ -135,6 +132,25 @@
         }
     }
 
+    /**
+     * Opens the bound score. The open listener, if one is set, is asked first with the id and the
+     * picture-score flag; when it returns true the widget does nothing more, and when it returns
+     * false or no listener is set, the widget falls back to its own routing.
+     */
+    private void openScore() {
+        if (mOnOpenScoreListener != null
+                && mOnOpenScoreListener.onOpenScore(mMusicId, isPicScore)) {
+            return;
+        }
+        if (isPicScore) {
+            FRouter.build("/tools/music_pic_detail")
+                    .withLong("musicId", mMusicId)
+                    .navigation();
+        } else {
+            getContext().startActivity(IntentUtils.redirectToMusicTrackActivityById(getContext(), mMusicId));
+        }
+    }
+
     public interface OnDeleteListener {
         void delete();
     }
@@ -142,4 +158,25 @@
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
     }
+
+    /**
+     * Lets the owner take over what happens when a valid score is tapped, for example to pick the
+     * score in a selection screen or to note the tap before the usual page opens.
+     */
+    public interface OnOpenScoreListener {
+        /**
+         * @param musicId 曲谱id, as last passed to bindData
+         * @param isPicScore 是否图片谱, as last passed to bindData
+         * @return true if the open has been handled and the widget's own routing must be skipped
+         */
+        boolean onOpenScore(long musicId, boolean isPicScore);
+    }
+
+    /**
+     * Passing null restores the default routing. Taken-down items never reach this listener; they
+     * keep the delete listener and the toast.
+     */
+    public void setOnOpenScoreListener(OnOpenScoreListener onOpenScoreListener) {
+        mOnOpenScoreListener = onOpenScoreListener;
+    }
 }
